The play-mode button in the play list header only steps forward, so returning to list loop can mean tapping through modes nobody wants. A long press should go straight back to list loop, log at most one mode switch, and leave ordinary taps as they are.

The button has a single gesture today. A click calls PlayerControllerImp.switchPlayMode(), and the button is then redrawn and the new mode logged. List loop is value 0, single loop is 1 and random is 2. Assuming the controller steps through them in that order, which still has to be checked, a user in single loop needs two taps to get back to list loop. Each tap logs its own mode switch, so the log also records random, which the user only passed through.

I add a long-click listener next to the click listener and leave the click path alone. Setting the mode directly on the controller would be neater, but I would first have to check that it offers such a call. Repeating switchPlayMode() until getPlayMode() returns 0 relies only on calls the holder already makes. Two steps are enough to reach any mode in a cycle of three, so I cap the loop at two. The cap also guarantees that the loop ends if the controller reports an unknown value or never arrives at 0.

Take a long press in single loop. At present there is no handler for it, so releasing the button counts as an ordinary click and moves the mode from 1 to 2. With the new listener the mode goes from 1 through 2 to 0, the button is drawn once for list loop, and one event is logged. A long press in list loop takes no steps and logs nothing. The listener must still return true there, because otherwise the release would become a click and move the user away from list loop.

I redraw the button even when no step was taken, which is harmless and corrects it if the mode was changed elsewhere. The opening comment describes what the button does, so it needs a sentence about the long press. Tests should start from each of the values 0, 1 and 2 and check the final mode, the number of logged events and that the long press is consumed. One more case should use a controller that never reaches 0 and check that stepping stops after two calls.

@@ -3,7 +3,8 @@
  * player controller. The mode lives in PlayerControllerImp, not the view model, so each click
  * switches the mode there, redraws the button from the new value and logs the new mode. Values 0,
  * 1 and 2 map to list loop, single loop and random; any other value leaves the button unchanged
- * and logs an empty bundle. The clock entry logs a click and opens the timing-close dialog.
+ * and logs an empty bundle. A long press on the button goes back to list loop and logs at most one
+ * switch. The clock entry logs a click and opens the timing-close dialog.
  */
 package com.velbeno.ringtone.home.playlist
 
@@ -27,6 +28,22 @@
         super.onBindViewModel(vm)
         // Draws the current mode at bind time so the button is right before any click.
         bindPlayMode()
+        playModeButton.setOnLongClickListener {
+            val startMode = PlayerControllerImp.getPlayMode()
+            // Two steps reach list loop from any of the three modes; the limit also ends the loop
+            // when the controller reports an unknown value.
+            var stepsLeft = 2
+            while (PlayerControllerImp.getPlayMode() != 0L && stepsLeft > 0) {
+                PlayerControllerImp.switchPlayMode()
+                stepsLeft--
+            }
+            bindPlayMode()
+            if (PlayerControllerImp.getPlayMode() != startMode) {
+                traceNameProvider()
+            }
+            // Always consumed, or the release would count as a click and switch the mode again.
+            true
+        }
         playModeButton.setOnClickListener {
             PlayerControllerImp.switchPlayMode()
             // Redraws after switching so the icon and label match the mode the controller now
